The shimmer drawer fails badly when it is misused or drawn at an awkward moment. Drawing while shimmering before `start()` has run ends in a bare NullPointerException. A view with no width yet produces a NaN or infinite translation that goes straight into the shader matrix. A NaN or infinite offset is accepted silently. If the setup callback throws, the drawer still counts as started, so the callback never runs again.

Misuse should fail early with a message that says what to do. A view with no size should draw without the gradient. A failed setup should be retried on the next `start()`.

The drawer keeps a diagonal `LinearGradient` on a paint and moves it by an offset while shimmering. `start()` builds the gradient from the view's current size, and on its first call only it sets `started` and runs the setup callback. `setOffset` stores a position in pixels and invalidates the view. `updateShader`, called during drawing, either clears the shader or translates the gradient by `offset / view.getWidth() * size`, doubled on both axes. Several parts of this path have no error handling at all, and each gap shows up as either a confusing crash or a silently broken frame.

The first gap is drawing before `start()`. While `shimmering` is true and `start()` has never run, `gradient` is still null. `updateShader` checks `paint.getShader() == null` and passes that null gradient to `setShader`, which does nothing useful. It then calls `gradient.setLocalMatrix(matrix)` and throws a NullPointerException. That exception does not say that `start()` was skipped. I want an `IllegalStateException` that says so and also reports the view's current size, because the usual cause is a view that started shimmering before its layout hook ran. This does not make anything worse for callers: the same situation already crashes today, and only the exception type and message change.

The second gap is arithmetic. `translateValue` divides by `view.getWidth()` with no check. If the width is 0, height is 100, `size` was taken as 100 and the offset is 50, the result is 50 / 0 * 100 = Infinity, and the matrix is set to translate by (Infinity, Infinity). If the view had no size at all when `start()` ran, `size` is 0. With an offset of 0 the result is 0 / 0 * 0 = NaN, and with an offset of 50 it is Infinity * 0 = NaN. Neither value means anything to a matrix, and the frame that results is undefined. Under the new lines, a width of 0 or a `size` of 0 makes `updateShader` clear the paint's shader and return before any division. The view then draws without the gradient until it has a size and `start()` runs again. For a normal case the result is unchanged: with width 200, `size` 200 and offset 100, the translation is still (200, 200).

I clear the shader instead of leaving the previous matrix in place, for a reason in the existing code. The shimmering branch already reattaches the gradient whenever `paint.getShader()` is null, so clearing is the state the drawer knows how to recover from on the next frame. Leaving a stale matrix would show the band at a position that belongs to an earlier size. The comment about reattaching currently names only the else branch as the reason the shader may be missing. I am extending it to mention the zero-size early return, so it stays true.

I check both `width <= 0` and `size <= 0` rather than only the divisor. A `size` of 0 with a positive width means the gradient was built before layout and collapsed to a point at the origin. Scaling by that `size` would always give a translation of 0, and drawing that degenerate gradient is not useful either. The field documentation for `size` should say that it is 0 when `start()` ran before layout. `updateGradient` gets a short comment explaining that in this case the gradient is still built, so `updateShader` does not report a missing start, but it is kept off the paint while drawing.

The third gap is the offset itself. `setOffset` accepts any float, so a NaN or infinity from an animator interpolation or a bad division on the caller's side goes straight into the matrix on the next draw. The place to reject it is where it enters. I want an `IllegalArgumentException` that includes the value, so the mistake points at the caller. `ShimmerView` simply forwards its offset to `setOffset`, so finite values from the animator keep working exactly as they do now. Only values that could never draw correctly are refused. The `offset` field documentation gains a line saying it is always finite.

The fourth gap is in `start()`. It sets `started = true` before invoking `callback.onSetup(view)`. If the callback throws, the drawer is left marked as started even though setup never finished. Every later `start()` then skips the callback, so the animation is never set up and nothing says why. I wrap the callback in a try/catch on `RuntimeException`, reset `started` to false and rethrow the same exception. The caller sees exactly what it sees today, and a later `start()` gets another chance.

I considered wrapping the callback's exception in a new one with added context, but that would change the type callers observe, so I am keeping the original exception. The gradient built by `updateGradient` before the callback stays on the paint either way. That is harmless, because the gradient does not depend on the callback.

The Javadoc on `start()` currently says the callback fires only on the first call. That becomes "the first call that completes", with a sentence about the retry. `isStarted()` therefore returns false after a failed setup. `ShimmerView` exposes this directly, and it is the honest answer.

The constructor is the last entry point. A null view or paint is stored without complaint and only fails later, deep inside `setOffset`, `updateGradient` or `updateShader`, far from where it was passed. `ShimmerView` passes its own view and paint, which are never null, so an `IllegalArgumentException` at construction costs correct callers nothing. It also turns a later NullPointerException into a message that names the missing argument. `attrs` is allowed to be null, since `ShimmerView` passes null for it and `init` does not read it.

The class header comment should describe this behaviour in one short paragraph, so a reader knows which misuse fails and which condition is tolerated. It covers the constructor checks, the offset check, the missing-start check, the zero-size fallback and the callback retry. Nothing else in the header changes, and the colour handling stays exactly as it is.

I am deliberately not changing `setStartColor` or `setEndColor`. Any int is a valid colour, and they only rebuild when `started` is true, which the callback retry keeps accurate. I am also not making `updateShader` call `start()` itself when the gradient is missing. That would hide a wiring mistake and fire the setup callback from inside a draw pass, which the rest of the program probably does not expect.

Tests should pin down these cases. Calling `updateShader` with shimmering on before `start()` throws an `IllegalStateException` that mentions `start()`. With a width of 0, or a `size` of 0, after `start()`, `updateShader` leaves the paint's shader null and never touches the matrix. The next draw after the view has a size and `start()` has run again reattaches the gradient. `setOffset` with NaN, positive infinity and negative infinity throws, while 0 and negative finite values are accepted. A callback that throws on its first call leaves `isStarted()` false and runs again on the second `start()`. It runs exactly once after a successful start. The width 200, offset 100 case still translates by (200, 200).

@@ -4,6 +4,12 @@
  * callback on its first call only; after that, color changes rebuild the gradient. setOffset
  * stores the sweep position and invalidates the view. updateShader, called while drawing, either
  * translates the gradient by that offset or removes it when not shimmering.
+ *
+ * Misuse fails early with a message that names the fix: the constructor rejects a null view or
+ * paint, setOffset rejects an offset that is not finite, and updateShader rejects drawing a shimmer
+ * before start has built a gradient. A view that has no width, or that was started before it had
+ * a size, draws without the gradient instead of receiving a NaN or infinite translation. If the
+ * setup callback throws, start leaves the drawer unstarted so that a later start runs it again.
  */
 package app.theme;
 
@@ -27,17 +33,28 @@
     private LinearGradient gradient;
 
     /**
-     * The larger of the view's width and height, taken when the gradient was last built.
+     * The larger of the view's width and height, taken when the gradient was last built. It is 0
+     * when start ran before the view was laid out; updateShader then draws without the gradient.
      */
     private int size;
     /**
-     * Sweep position in pixels; updateShader scales it by size over the view width.
+     * Sweep position in pixels; updateShader scales it by size over the view width. Always finite,
+     * because setOffset rejects NaN and infinities.
      */
     private float offset;
     private boolean shimmering;
     private boolean started;
 
     public ShimmerDrawer(View view, Paint paint, AttributeSet attrs) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "ShimmerDrawer needs the view it draws on, but view was null");
+        }
+        if (paint == null) {
+            throw new IllegalArgumentException(
+                    "ShimmerDrawer needs the paint that carries the shimmer shader, but paint was"
+                            + " null");
+        }
         this.view = view;
         this.paint = paint;
 
@@ -49,6 +66,10 @@
     }
 
     public void setOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException(
+                    "Shimmer offset must be a finite number of pixels, but was " + offset);
+        }
         this.offset = offset;
         this.view.invalidate();
     }
@@ -96,6 +117,9 @@
 
     private void updateGradient() {
         this.size = Math.max(view.getWidth(), view.getHeight());
+        // Before layout size is 0 and the gradient collapses to a point. It is still built so that
+        // updateShader does not report a missing start, but updateShader keeps it off the paint
+        // until start runs again with a real size.
         // Colors run start, end, end, start at 10, 40, 50 and 90 percent along the diagonal from
         // (-size, -size) to the origin, so the bright band sits above and left of the view until
         // translated. CLAMP extends the edge colors beyond the ends.
@@ -109,7 +133,8 @@
 
     /**
      * The gradient is rebuilt on every call so it follows the current size, but the callback fires
-     * only on the first call.
+     * only on the first call that completes. If the callback throws, the drawer is marked as not
+     * started again and the exception propagates, so the next call runs the callback again.
      */
     public void start() {
         updateGradient();
@@ -118,22 +143,44 @@
             started = true;
 
             if (callback != null) {
-                callback.onSetup(view);
+                try {
+                    callback.onSetup(view);
+                } catch (RuntimeException e) {
+                    // Setup never finished; leave the drawer unstarted so a later start can retry
+                    // instead of silently skipping the callback forever.
+                    started = false;
+                    throw e;
+                }
             }
         }
     }
 
     public void updateShader() {
         if (shimmering) {
-            // An earlier frame may have cleared the shader in the else branch, so it is reattached
-            // here.
+            if (gradient == null) {
+                throw new IllegalStateException(
+                        "ShimmerDrawer is shimmering but start() has not built a gradient yet"
+                                + " (view is " + view.getWidth() + "x" + view.getHeight()
+                                + "); call start() before drawing the shimmer");
+            }
+            int width = view.getWidth();
+            if (width <= 0 || size <= 0) {
+                // Without a width, or with a gradient built before layout when size was 0, the
+                // offset cannot be scaled: dividing by a zero width gives NaN or an infinite
+                // translation. Draw without the gradient until the view has a size and start runs
+                // again.
+                paint.setShader(null);
+                return;
+            }
+            // An earlier frame may have cleared the shader, in the else branch or above because
+            // the view had no size, so it is reattached here.
             if (paint.getShader() == null) {
                 paint.setShader(gradient);
             }
             // With width 200 and height 100, size is 200. An offset of 100 gives 100 and a
             // translation of (200, 200), which moves the gradient from (-200, -200)-(0, 0) to (0,
             // 0)-(200, 200). An offset equal to the width moves it twice as far, past the view.
-            float translateValue = offset / view.getWidth() * size;
+            float translateValue = offset / width * size;
             matrix.setTranslate(translateValue * 2, translateValue * 2);
             gradient.setLocalMatrix(matrix);
         } else {
